The camera connection does not keep track of which connect attempt a startup result belongs to. The startup callback reads the current connection field when the result arrives. If the user switches cameras while one is still starting, a late failure from the old camera disconnects the new one. A result that arrives after a disconnect still tells listeners the camera opened or failed, after they were told it closed. Calling connect again for the same camera during startup starts the device a second time and sends listeners a second "opening".

What is wanted:
- Only one attempt is current at a time.
- A repeated connect for the same camera joins the attempt already running.
- Results from superseded or abandoned attempts are silently dropped.
- Callers can ask whether a connect is still in progress.

Today `connectToCameraShowingFeedback` ends by calling `cameraConnection.startup` with an anonymous `CameraCallback`. Inside `onComplete`, the callback uses the field `cameraConnection`, not the device it was started on. On failure it builds the dialog text from `cameraConnection.getNameForUI()` and calls `cameraConnection.stopWaitingForNextDeviceState()` and `cameraConnection.disconnect()`. It then fires failed. On success it fires opened. There is no check that the attempt which produced the result is still the one the object cares about.

That field can change while a startup is in flight. If a different camera is selected and connect runs again, the else branch disconnects the old device and puts a new one into `cameraConnection`.

Example: camera A is starting and the user picks B and connects.
- Listeners hear opening for A, then opening for B.
- When A's startup later fails, the old callback disconnects B, because that is what the field now holds.
- It then fires failed with A's exception, possibly after B already reported opened.

A disconnect causes the same trouble. `disconnectCameraForBackgroundModeOnly` shuts the device down and fires closed. A success arriving afterwards still fires opened, so listeners end up believing a shut-down camera is open.

The same-camera branch has a related gap. When the unique ids match, it only returns early if `isConnected()` is true. A device that is still starting is not connected yet. So a second connect, for example the quiet `reconnectCameraAfterBackgrounding` or a repeated tap, falls through to startup again. That fires a second opening and runs two startups on one object.

I want the object to track connect attempts explicitly. It will hold:
- a counter, `connectAttemptId`, that moves forward whenever an attempt begins or is abandoned;
- a pending flag that is true from opening until the result is handled.

Each startup callback captures the attempt number and the device it was started on, both in final locals. It acts only if that attempt is still current. Otherwise it returns without touching the device or the listeners.

Four small private helpers keep this readable:
- one begins an attempt;
- one finishes it once its result is reported;
- one abandons it;
- one checks whether a given number is still the current, pending attempt.

I considered simpler routes. One is capturing just the device and comparing it with the field when the result arrives. That fails when the same object is disconnected and started again: the device matches, yet the first callback's result is stale. A stale failure would then disconnect the newer startup of that same object. A number that advances on every begin and abandon tells the two apart.

Another route is shutting down the device whenever a stale success arrives. That is risky for the same reason: the device may already be in a newer attempt. So stale results are simply ignored. The device was already shut down or disconnected by whatever abandoned the attempt, except when `setCameraConnection` abandoned it.

Three places abandon an attempt:
- The camera-switch branch abandons before disconnecting the old device.
- The disconnect method abandons at its top, before shutdown and before closed is fired. A later result can then never follow closed.
- `setCameraConnection` abandons when the reference actually changes. Its comment promises no disconnect and no notification, and that stays true. I add a sentence saying an in-flight result for the previous connection no longer reaches listeners.

Abandoning when nothing is pending is harmless. It only advances the counter and clears the flags.

In the same-camera branch, once `isConnected()` has returned false, a pending attempt means this very device is starting. The pending flag can only be true for the current field value, because every path that changes the field abandons first. The call then returns and joins the running attempt.

One subtlety: the first connect may have been quiet while the joining one asks for feedback. To keep that request, the failure dialog reads a flag set by begin and raised by a joining call with `showFeedback`. It no longer reads the captured final `showFeedback`. The value already passed into `startup` for that running attempt cannot change. The comment on the try-again button stays correct: after a handled failure the attempt is finished, the ids still match and the device is not connected, so the same object is started again.

There is one more ordering edge. Opening is fired before `startup`, and a listener reacting to opening could disconnect or switch camera. That abandons the attempt and has already taken the device down. Starting it afterwards would leave a running startup that nobody tracks. So after firing opening I check again whether the attempt is still current, and return if it is not. With a callback that runs at once inside `startup`, nothing changes: begin happens before opening, so the number matches and the result is handled normally.

The callback reads `connectAttemptShowsFeedback` first, then finishes the attempt, and only then acts on the result. If `startup` ever calls back twice, the second call finds nothing pending and is dropped. A listener that reconnects from inside `cameraConnectionFailed` begins a fresh attempt rather than colliding with the finished one.

The failure path now uses the captured device for `getNameForUI`, `stopWaitingForNextDeviceState` and `disconnect`. For a current attempt that is the same object the field holds, so current behaviour is unchanged. The comment about tearing down before notifying still holds.

Callers need a way to ask about the in-between state. `isConnected` answers false both while idle and while starting, so a fragment cannot tell whether to show a spinner or a connect button. I add a public query that returns the pending flag. It is documented as true from opening until the result is reported or the attempt is abandoned.

The fragment that implements `CameraConnectionListener` keeps the same four callbacks and signatures. It only stops receiving results that were already wrong.

I update three comments:
- The interface comment now states that a joining connect fires no second opening.
- It also states that an abandoned attempt reports neither opened nor failed.
- The header comment gets the same description of attempt tracking.

Threading: the callback probably runs on the main thread, since it shows dialogs directly. The existing code has no synchronisation, so I add none. The counter and flags are plain fields touched on the same thread as the rest of this object.

Tests should pin down several cases:
- Switching from A to B while A is starting, then completing A with an exception. B must not be disconnected, and listeners must see only B's events afterwards.
- Calling disconnect during a startup, then completing it successfully. Listeners must see closed and no opened.
- Calling connect twice for the same unchanged camera while it starts. There must be exactly one opening and one startup call, and a single opened when it completes.
- A quiet connect joined by a feedback connect, followed by a failure. The failure dialog must be requested.
- A listener that disconnects from inside `cameraConnectionOpening`. `startup` must not be called at all.
- The new query: true between opening and the result, false after opened, failed or disconnect.

@@ -3,9 +3,11 @@
  * the selected camera settings from SkySafariActivity.currentInstance. It reuses the current
  * connection when its unique id matches those settings; otherwise it disconnects that connection
  * and builds a new one through ConnectedDeviceFactory. It then fires opening, starts the device,
- * and fires opened or failed from the startup callback. A disconnect shuts the device down but
- * keeps the object, so a later connect with unchanged settings reuses it; backgrounding mode also
- * keeps the session's plate-solve focal length.
+ * and fires opened or failed from the startup callback. Only one connect attempt is tracked at a
+ * time: a connect for the same camera while its startup runs joins that attempt, and an attempt
+ * abandoned by a disconnect, a camera switch or setCameraConnection reports nothing afterwards.
+ * A disconnect shuts the device down but keeps the object, so a later connect with unchanged
+ * settings reuses it; backgrounding mode also keeps the session's plate-solve focal length.
  */
 package com.norvelin.skysafari;
 
@@ -39,10 +41,27 @@
      * every notification walks it in registration order.
      */
     private List<CameraConnectionListener> cameraConnectionListeners = new ArrayList<CameraConnectionListener>();
-
-    /**
-     * For one connect attempt, opening comes before opened or failed. Failed can also arrive with
-     * no opening, when the selected settings yield no camera device.
+    /**
+     * Number of the latest connect attempt. Each startup callback keeps the number it was started
+     * with and acts only while it is still current, so a superseded or abandoned attempt cannot
+     * report a result or tear down a newer connection.
+     */
+    private int connectAttemptId = 0;
+    /**
+     * True from the opening event of an attempt until its result is handled or it is abandoned.
+     */
+    private boolean connectAttemptPending = false;
+    /**
+     * Whether the pending attempt's failure shows a dialog; a joining connect with feedback sets it.
+     */
+    private boolean connectAttemptShowsFeedback = false;
+
+    /**
+     * For one connect attempt, opening comes before opened or failed, and each is fired once. A
+     * connect for the same camera while its attempt runs fires no second opening. An attempt
+     * abandoned before its startup reports gets neither opened nor failed; disconnecting fires
+     * closed instead, while switching camera fires opening for the new attempt. Failed can also
+     * arrive with no opening, when the selected settings yield no camera device.
      */
     public interface CameraConnectionListener {
         void cameraConnectionOpening();
@@ -70,6 +89,39 @@
         for (SkySafariAppCamera.CameraConnectionListener listener : cameraConnectionListeners) {
             listener.cameraConnectionOpening();
         }
+    }
+
+    /**
+     * Starts tracking a new connect attempt and returns its number. Any earlier attempt stops
+     * being current, so its startup result is ignored.
+     */
+    private int beginConnectAttempt(boolean showFeedback) {
+        connectAttemptId++;
+        connectAttemptPending = true;
+        connectAttemptShowsFeedback = showFeedback;
+        return connectAttemptId;
+    }
+
+    /**
+     * Marks the current attempt as handled once its startup result is being reported.
+     */
+    private void finishConnectAttempt() {
+        connectAttemptPending = false;
+        connectAttemptShowsFeedback = false;
+    }
+
+    /**
+     * Drops any attempt in progress without reporting it; its startup result, if one still
+     * arrives, reaches no listener.
+     */
+    private void abandonConnectAttempt() {
+        connectAttemptId++;
+        connectAttemptPending = false;
+        connectAttemptShowsFeedback = false;
+    }
+
+    private boolean isCurrentConnectAttempt(int attemptId) {
+        return connectAttemptPending && attemptId == connectAttemptId;
     }
 
     /**
@@ -97,16 +149,28 @@
             Utility.showAlert(SkySafariActivity.currentInstance, SkySafariActivity.currentInstance.getString(R.string.no_cameras_or_imagers_configured), null);
             return;
         }
-        // Same camera as before: if it is already connected there is nothing to do; if not, the
-        // existing object is reused and goes straight on to startup.
+        // Same camera as before: if it is already connected there is nothing to do; if its
+        // startup is still running the call joins that attempt; otherwise the existing object is
+        // reused and goes straight on to startup.
         if (cameraConnection != null && cameraConnection.getEquipmentSettings().getUniqueId().equals(settings.getUniqueId())) {
             if (cameraConnection.isConnected()) {
                 return;
             }
+            // This device's startup is still running. Starting it a second time would fire a
+            // second opening and run two startups on one object, so the caller joins the running
+            // attempt instead; a request for feedback carries over to its failure dialog.
+            if (connectAttemptPending) {
+                if (showFeedback) {
+                    connectAttemptShowsFeedback = true;
+                }
+                return;
+            }
         } else {
             // A different camera is selected, or there is no connection yet, so any old device is
-            // disconnected before it is replaced.
+            // disconnected before it is replaced. Its startup, if still running, is abandoned
+            // first so its result cannot reach listeners or the new device.
             if (cameraConnection != null) {
+                abandonConnectAttempt();
                 cameraConnection.disconnect();
             }
             cameraConnection = null;
@@ -158,17 +222,37 @@
         // undo it with stopWaitingForNextDeviceState.
         cameraConnection.startWaitingForNextDeviceState(ConnectedDevice.DeviceState.CONNECTING);
 
+        // The callback works on the device and attempt number it was started with, never on the
+        // field, because the field may point at another camera by the time the result arrives.
+        final CameraProtocol attemptConnection = cameraConnection;
+        final int attemptId = beginConnectAttempt(showFeedback);
+
         // Fired before startup, so listeners see opening before any result, even if the callback
         // runs at once.
         callCameraConnectionListenersConnectionOpening();
-        cameraConnection.startup(showFeedback, new CameraProtocol.CameraCallback() {
+        // A listener may have disconnected or switched camera while hearing opening; that
+        // abandoned this attempt and already took the device down, so it is not started.
+        if (!isCurrentConnectAttempt(attemptId)) {
+            return;
+        }
+        attemptConnection.startup(showFeedback, new CameraProtocol.CameraCallback() {
             @Override
             public void onComplete(Exception e) {
+                // A result for an abandoned attempt is dropped: its device was already shut down
+                // or replaced, and listeners have moved on to a closed event or a newer attempt.
+                // Touching the device here could tear down a newer startup of the same object.
+                if (!isCurrentConnectAttempt(attemptId)) {
+                    return;
+                }
+                // A later connect that joined this attempt may have asked for feedback.
+                final boolean showFailureFeedback = connectAttemptShowsFeedback;
+                finishConnectAttempt();
+
                 if (e != null) {
 
-                    if (showFeedback) {
+                    if (showFailureFeedback) {
                         final String kErrTitle = SkySafariActivity.currentInstance.getString(R.string.connection_error_title);
-                        final String kErrorMsg = String.format(SkySafariActivity.currentInstance.getString(R.string.connection_error_msg_long), cameraConnection.getNameForUI());
+                        final String kErrorMsg = String.format(SkySafariActivity.currentInstance.getString(R.string.connection_error_msg_long), attemptConnection.getNameForUI());
                         final String kTryAgainButton = SkySafariActivity.currentInstance.getString(R.string.camerafragment_try_again);
                         final String kCancelButton = SkySafariActivity.currentInstance.getString(R.string.generic_app_cancel);
                         Utility.showAlertOKCancel(SkySafariActivity.currentInstance, kErrTitle, kErrorMsg, kTryAgainButton, kCancelButton, new DialogInterface.OnClickListener() {
@@ -191,8 +275,8 @@
 
                     // The device is torn down before listeners hear of the failure, so a listener
                     // that checks isConnected sees false.
-                    cameraConnection.stopWaitingForNextDeviceState();
-                    cameraConnection.disconnect();
+                    attemptConnection.stopWaitingForNextDeviceState();
+                    attemptConnection.disconnect();
                     callCameraConnectionListenersConnectionFailed(e);
                 } else {
                     callCameraConnectionListenersConnectionOpened();
@@ -206,10 +290,13 @@
     }
 
     /**
-     * Closed is fired even when no connection exists. Example: a focal length of 500 entered this
-     * session survives a backgrounding disconnect (true) but is reset to -1 by disconnectCamera.
+     * Closed is fired even when no connection exists. A startup still in progress is abandoned, so
+     * its result reports neither opened nor failed after closed. Example: a focal length of 500
+     * entered this session survives a backgrounding disconnect (true) but is reset to -1 by
+     * disconnectCamera.
      */
     public void disconnectCameraForBackgroundModeOnly(boolean isBackgroundingMode) {
+        abandonConnectAttempt();
         if (cameraConnection != null) {
             cameraConnection.stopWaitingForNextDeviceState();
             cameraConnection.shutdown();
@@ -258,6 +345,15 @@
     }
 
     /**
+     * True from the opening event of a connect attempt until its startup result is reported, or
+     * until a disconnect, a camera switch or setCameraConnection abandons it. While this is true,
+     * a connect for the same camera starts no second startup and waits for that result.
+     */
+    public boolean isConnecting() {
+        return connectAttemptPending;
+    }
+
+    /**
      * Quiet reconnect: if the selected camera is unchanged, the connection kept by the
      * backgrounding disconnect is reused and started again.
      */
@@ -276,9 +372,13 @@
     }
     /**
      * Replaces the reference without disconnecting the previous connection and without notifying
-     * listeners.
+     * listeners. If the reference changes, an attempt still starting on the previous connection is
+     * abandoned, so its result no longer reaches listeners.
      */
     public void setCameraConnection(CameraProtocol cameraConnection) {
+        if (this.cameraConnection != cameraConnection) {
+            abandonConnectAttempt();
+        }
         this.cameraConnection = cameraConnection;
     }
 }
